The manual compare button over the watermark removal preview disappears completely whenever the screen is not enabled, and comes back once it is enabled again. A screen that switches between the two makes the button pop in and out, and while it is gone nothing tells the user that comparing exists. Screens should be able to opt in to keeping the button in place while disabled. It should then look clearly faded, ignore taps, and be announced as disabled by accessibility services. With no selected state it stays hidden, and screens that do not opt in behave exactly as today.

The compare button is emitted only under the condition selectedState != SelectedState.None && isEnable. Two different situations end in the same result there. A None state means there is nothing to compare, so hiding the button is right. A false isEnable says only that the button cannot be used at the moment, yet the Row is left out of the composition just the same.

That is defensible as a default, but it gives a caller no choice. If isEnable goes from true to false and back, probably around some processing step, the button vanishes and reappears. The usual alternative for a temporarily unusable control is to keep it in place and show it as disabled. I want to offer that as an option and not impose it, because some screens may rely on the button being hidden.

The option fits best as a constructor parameter, a Boolean named keepSelectorWhenDisabled. I put it last and default it to false, so existing Kotlin construction with positional or named arguments keeps compiling and keeps today's behaviour. A nullable alpha parameter could carry both the switch and the strength of the fade, but then every caller would have to pick a number, and the buttons could look different from screen to screen. One fixed file-level constant, 0.38f, keeps them uniform; it is the opacity Material uses for disabled content.

The visibility rule now has three inputs, so I move it into a small private function, isSelectorVisible(). It returns selectedState != SelectedState.None && (isEnable || keepSelectorWhenDisabled). The parentheses matter: without them, && would bind tighter than ||, and a true keepSelectorWhenDisabled would show the button even for None.

Take a selectedState other than None with isEnable = false. The present condition evaluates to true && false, which is false, so no Row is emitted. Under the new rule with keepSelectorWhenDisabled = false, it is true && (false || false), still false, so nothing changes for a caller that does not opt in. With keepSelectorWhenDisabled = true, it is true && (false || true), which is true, and the Row is emitted in its disabled form. If selectedState is None, the first operand is false and the button stays hidden whatever the other two values are.

The fade has to cover the whole button, and that depends on where alpha sits in the modifier chain. Modifiers apply from the outside in, so an alpha affects only what follows it. Appended to backgroundModifier, it would come after the clip, the background and the padding, and would fade the icon and the text while the background stayed at full strength. I therefore apply it to the base modifier before clip, and only when isEnable is false. The shared modifier value itself is not reassigned, so its other uses are unaffected.

The background colour is given as 1073741824, which is 0x40000000, probably black with an alpha of 64 out of 255, or about 0.25. While the button is enabled that stays as it is, because baseModifier is then simply modifier. In the disabled form the background ends up at roughly 0.25 times 0.38, or about 0.095, and the content fades by the same factor of 0.38. I considered passing a second, weaker colour to BackgroundKt.c, but that would leave the icon and the text at full strength and would need a separate adjustment for each of them.

Taps must do nothing in the disabled form, so ClickableKt.c is applied only when isEnable is true. The alternative is to keep the click and ignore it inside the handler. Then the button would probably still give press feedback and would still be offered to accessibility services as something to activate, which contradicts its faded look.

Leaving out the click also leaves out whatever semantics it supplies, so a screen reader would meet plain text with no hint that it is a control that is currently unavailable. In the disabled branch I add semantics with mergeDescendants = true and mark the node as disabled(). Merging makes the Row's content and the disabled state read as one element, not as loose pieces. Both functions belong to the Compose UI library that this code already imports from, so only the imports are new.

The order of composer calls needs care. The click handler is obtained in its own group before clickableModifier is built, and the group that follows, for the constraint lambda, opens with the key 1157296644. I leave both groups unconditional and branch only on the modifier that is finally built. If I skipped the handler's group while disabled, the number of groups would depend on isEnable and the slots of neighbouring groups could be matched against the wrong ones. Obtaining a handler that goes unused while disabled costs next to nothing by comparison. The existing @Suppress stays directly above the declaration and still covers the cast inside the if.

Several comments state the old rule. The header says the Row appears only when isEnable is true, and the comment above the condition says that a false isEnable emits nothing. Both would become wrong for callers that opt in, so they change with the code, and the class documentation gains a description of the new parameter. A screen gets the new behaviour only by passing true, so whatever constructs this class still has to opt in separately.

Tests should pin the visibility rule over all eight combinations of None or not None, isEnable and keepSelectorWhenDisabled. The button should be present in exactly three: not None with isEnable true, for either value of the option, and not None with isEnable false and the option true. For that last case, a UI test should also check that the node is reported as disabled and that it has no click action. Another should switch isEnable to false and back to true with the option set, and confirm that a tap then calls onSelectorChanged again, which guards the group order. A screenshot comparison is the practical way to check that the background fades together with the content.

@@ -3,9 +3,11 @@
  * reference gets a Box that runs renderContent. When media has a uri and showMediaImageCover is
  * set, the Box also draws that uri with GlideImageKt.a after renderContent. The second reference
  * gets a clickable Row with an icon and the copy_manual_compare text, shown only when
- * selectedState is not None and isEnable is true. Its click handler and constraint lambda are
- * cached through composer.f() and composer.I(). The scope's b value is sampled before and after
- * building, so onHelpersChanged fires only on a change.
+ * selectedState is not None and isEnable is true. With keepSelectorWhenDisabled set, the Row also
+ * stays in place while isEnable is false, but it is then faded, not clickable and marked as
+ * disabled for accessibility services. Its click handler and constraint lambda are cached through
+ * composer.f() and composer.I(). The scope's b value is sampled before and after building, so
+ * onHelpersChanged fires only on a change.
  */
 package com.nordadex.beautyplusvideo.business.rmwatermark.video
 
@@ -23,12 +25,15 @@
 import androidx.compose.runtime.c_2
 import androidx.compose.runtime.g_2
 import androidx.compose.ui.a_2
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.e_2
 import androidx.compose.ui.graphics.a0_2
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.bumptech.glide.integration.compose.GlideImageKt
 import com.nordadex.androidx.arch.core.data.datasource.media.Media
@@ -39,10 +44,18 @@
 import ui.unit.o_2
 import r.h
 
+// Opacity of the whole selector, background included, while it is shown but cannot be used.
+private const val DISABLED_SELECTOR_ALPHA = 0.38f
+
 /**
  * outerChanged and outerDirty are bit masks read only through shifts and masks. composerInlined is
  * a second g_2 that only opens and closes the group around the selector. A null media means no
  * cover is drawn.
+ *
+ * keepSelectorWhenDisabled decides what a false isEnable does to the selector. By default the
+ * selector is left out. When keepSelectorWhenDisabled is true, the selector keeps its place and is
+ * drawn with DISABLED_SELECTOR_ALPHA, and tapping it does not call onSelectorChanged. A
+ * selectedState of None hides the selector in both cases.
  */
 class VideoRemoveWatermarkScreenViewInlinedLambda(
     private val scope: ConstraintLayoutScope,
@@ -55,8 +68,15 @@
     private val outerDirty: Int,
     private val renderContent: Function2<g_2, Int, Unit>,
     private val media: Media?,
-    private val showMediaImageCover: Boolean
+    private val showMediaImageCover: Boolean,
+    private val keepSelectorWhenDisabled: Boolean = false
 ) : Lambda<Unit>(2), Function2<g_2, Int, Unit> {
+
+    // None means that there is nothing to compare, so it hides the selector whatever the other two
+    // values are. A false isEnable hides it only if the caller has not asked to keep it.
+    private fun isSelectorVisible(): Boolean {
+        return selectedState != SelectedState.None && (isEnable || keepSelectorWhenDisabled)
+    }
 
     override fun invoke(composer: g_2, changed: Int) {
         // Same test as (changed and 0xB) == 2. For changed = 2, 2 xor 2 = 0, so the result depends
@@ -146,11 +166,18 @@
                 // This group is opened on composerInlined, not on composer. composerInlined.M()
                 // closes it after the if, whether or not the selector Row is emitted.
                 composerInlined.e(-407812467)
-                // If either the state is None or isEnable is false, nothing is emitted between
-                // composerInlined.e and composerInlined.M.
-                if (selectedState != SelectedState.None && isEnable) {
+                // When isSelectorVisible() is false, nothing is emitted between composerInlined.e
+                // and composerInlined.M.
+                if (isSelectorVisible()) {
+                    // The alpha has to come before the clip and the background. Placed after them,
+                    // it would fade only the icon and the text and leave the background as it is.
+                    val baseModifier = if (isEnable) {
+                        modifier
+                    } else {
+                        modifier.alpha(DISABLED_SELECTOR_ALPHA)
+                    }
                     val backgroundModifier = PaddingKt.i(
-                        BackgroundKt.c(modifier.clip(h.a), a0_2.b(1073741824)),
+                        BackgroundKt.c(baseModifier.clip(h.a), a0_2.b(1073741824)),
                         10.0f,
                         6.0f
                     )
@@ -168,7 +195,16 @@
                     }
                     composer.M()
                     @Suppress("UNCHECKED_CAST")
-                    val clickableModifier = ClickableKt.c(backgroundModifier, onClick as Function0<Unit>)
+                    val clickableModifier = if (isEnable) {
+                        ClickableKt.c(backgroundModifier, onClick as Function0<Unit>)
+                    } else {
+                        // Only the modifier depends on isEnable. The group that provides onClick is
+                        // always opened, so the order of groups is the same in both states. The
+                        // merged semantics present the Row as one disabled element.
+                        backgroundModifier.semantics(mergeDescendants = true) {
+                            disabled()
+                        }
+                    }
                     composer.e(1157296644)
                     // The constraint lambda is cached the same way, keyed on contentRef. This ties
                     // the selector's constraint to the content reference.
